When the detail request for an exam fails, the screen only flashes a short toast with the error and then sits on the empty-data view. The only way to try again is to go back to the statistics list and open the entry a second time. The screen should instead tell the teacher that loading failed, show the error text, and let them retry the same request on the spot or dismiss the message. A brief network hiccup should not force a trip back through the list.

Today the request is sent from inside getIntentData. That method shows the loading popup, reads the extras into locals (`id`, `limit`, `classId`, `trainingContent`) and calls `theoreticalDetailSecond` or `practicalDetailSecond` depending on `examType`. Because the parameters live only in that method's locals, nothing else in the activity can send the request again. Both failure callbacks just call `ToastUtils.showShort(message)` and `smartDismiss()`. After a failure the adapter keeps the empty view that initViews set, and there is no path back to a loaded list short of finishing the activity.

The root of the problem is that reading the intent and sending the request are fused into one method that runs once. To make a retry possible, the request parameters have to outlive getIntentData, and sending the request has to be a step of its own.

So I plan to turn the four locals into fields and have getIntentData only read extras and set the header title. A new `loadDetails` method takes over showing the popup and choosing the presenter call by `examType`. onCreate calls it after initViews.

Moving the first request after initViews is a small improvement in its own right. Today the request goes out before the adapter exists, and that is only safe as long as the presenter never answers synchronously. Sending it after the adapter is built removes that ordering assumption.

The existing comment in onCreate still holds: getIntentData must run before initViews because of `examType`. I only add a note on why loadDetails comes last.

For the failure side, both `theoreticalDetailSecondOnFailure` and `practicalDetailSecondOnFailure` dismiss the loading popup and then hand the message to one shared helper. That helper opens a confirm popup through the same `XPopup.Builder` the activity already uses for the loading view. The dialog has the title "加载失败", the server message as its content, and two buttons, "取消" and "重试".

XPopup's seven-argument `asConfirm` takes the cancel and confirm labels, a confirm listener, a cancel listener and a hide-cancel flag. The confirm listener's `onConfirm()` takes no arguments, so `this::loadDetails` fits it directly and no new import is needed. Passing `null` for the cancel listener is enough because cancelling only has to close the dialog. I keep `dismissOnTouchOutside(false)` to match the loading popup, so a stray tap does not silently throw away the choice.

I considered simpler options. One was to keep the toast and make the empty view clickable, but the empty view is given to the adapter as a bare layout id, and wiring a click onto it relies on adapter internals this file does not touch. A second was to retry automatically, but that could loop against a server that keeps rejecting the request, and it gives the teacher no say. A dialog the user confirms is explicit and reuses a library already in the file.

The toast goes away because the dialog now carries the same message. Showing both would put the same text on screen twice. That is the one visible difference besides the dialog itself.

On edge cases: a retry can only start from the dialog, and the dialog only appears after a failure callback. There is therefore never a second request in flight while the first one is still pending, so no extra guard against overlap is needed.

An `examType` other than 1 or 2 behaves as it does today. loadDetails shows the popup and sends nothing, so the popup stays up, and because no failure callback ever arrives, no retry dialog appears either. I keep that behaviour and state it in the method comment and the header comment rather than quietly changing it.

If the activity is already finishing when a failure arrives, for example when the user pressed back during loading, opening a dialog on a dying window is pointless. The helper therefore returns early on `isFinishing()`.

A `null` message is tolerated, since the confirm popup hides empty content. The old toast did not have to worry about that case.

Here is a concrete example with `examType` 2, `limit` 5 and a failing first call. Today the practical request goes out, the failure callback toasts the message and dismisses the popup, and the screen stays on the empty view for good. With the new flow the same failure shows the dialog with that message. Pressing "重试" shows the loading popup again and calls `practicalDetailSecond` with the same `id`, `limit` 5, `classId` and `trainingContent`. If that call succeeds, `practicalDetailSecondOnSuccess` fills the adapter and dismisses the popup exactly as before.

With `examType` 1 and a successful first call, nothing visible changes. The only difference is that the request now leaves after the adapter is built.

The header comment describes getIntentData as showing the popup and choosing the call. That stops being true, so I rewrite it to describe loadDetails and the retry dialog.

A test should pin down several things. A failure callback produces the confirm dialog, not a toast. Confirming calls the matching presenter method once more with identical arguments. Cancelling sends nothing. An unknown `examType` still sends no request.

@@ -1,9 +1,11 @@
 /*
- * Shows a per-student detail list for one exam. getIntentData shows the loading popup, sets the
- * header title and chooses the presenter call from the examType extra: 1 loads the theory details,
- * 2 loads the practical details, and any other value sends no request, which leaves the popup
- * showing. initViews sets the screen title for the same two values and builds the adapter. Each
- * success callback loads its list into the adapter, and every callback dismisses the popup.
+ * Shows a per-student detail list for one exam. getIntentData sets the header title and keeps the
+ * request extras. initViews sets the screen title for examType 1 and 2 and builds the adapter.
+ * loadDetails then shows the loading popup and chooses the presenter call from examType: 1 loads
+ * the theory details, 2 loads the practical details, and any other value sends no request, which
+ * leaves the popup showing. Each success callback loads its list into the adapter, and every
+ * callback dismisses the popup. A failure opens a dialog with the message that lets the user send
+ * the same request again or cancel.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -32,6 +34,11 @@
     private int examType;
     private LoadingPopupView loadingPopupView;
     private StatisticsDetailAdapter statisticsDetailAdapter;
+    // Request parameters read once from the intent, kept so a failed load can be sent again.
+    private String id;
+    private int limit;
+    private String classId;
+    private String trainingContent;
 
     @NonNull
     @Override
@@ -53,20 +60,29 @@
         // examType it stores.
         getIntentData();
         initViews();
+        // The request goes out only once the adapter exists, so an answer always has a list to fill.
+        loadDetails();
     }
 
     private void getIntentData() {
-        loadingPopupView.show();
         binding.detailTitleName.setText(getIntent().getStringExtra("title"));
         examType = getIntent().getIntExtra("examType", 0);
         // limit falls back to 5 when the caller sends none.
-        int limit = getIntent().getIntExtra("limit", 5);
-        String id = getIntent().getStringExtra("id");
-        String classId = getIntent().getStringExtra("classId");
+        limit = getIntent().getIntExtra("limit", 5);
+        id = getIntent().getStringExtra("id");
+        classId = getIntent().getStringExtra("classId");
         // trainingContent is read as a String, which matches the list screen sending it through
         // String.valueOf.
-        String trainingContent = getIntent().getStringExtra("trainingContent");
+        trainingContent = getIntent().getStringExtra("trainingContent");
+    }
 
+    /**
+     * Shows the loading popup and sends the detail request for examType: 1 loads the theory
+     * details, 2 loads the practical details, and any other value sends nothing, which leaves the
+     * popup showing. Called once on start and again each time the user retries after a failure.
+     */
+    private void loadDetails() {
+        loadingPopupView.show();
         if (examType == 1) {
             mPresenter.theoreticalDetailSecond(id, limit, classId, trainingContent);
         } else if (examType == 2) {
@@ -103,13 +119,27 @@
 
     @Override
     public void theoreticalDetailSecondOnFailure(String message) {
-        ToastUtils.showShort(message);
         loadingPopupView.smartDismiss();
+        showLoadFailure(message);
     }
 
     @Override
     public void practicalDetailSecondOnFailure(String message) {
-        ToastUtils.showShort(message);
         loadingPopupView.smartDismiss();
+        showLoadFailure(message);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to send the same request again.
+     * Cancelling only closes the dialog and leaves the empty view in place.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("加载失败", message, "取消", "重试", this::loadDetails, null, false)
+                .show();
     }
 }
